Sorting a large vector through the flagged path can overflow the call stack. Each partition step calls itself on both halves, so when one side comes out empty every time, the nesting grows with the length of the range. That happens whenever all keys compare equal, as in a table column full of identical values. A few thousand such rows may end in a StackOverflowError. The nesting should stay small for any input, with the same sorted result and every move still reported through swap. The four near-identical partition loops should also become one, so later fixes touch one place.

Today sortRangeStable is a plain recursive quicksort. It returns at once when low >= high. Otherwise it swaps the middle slot (low + high) / 2 down to low to serve as the pivot. It then walks low + 1..high and swaps every element that passes the test into ++base. A closing swap(low, base) puts the pivot in its final slot, and the method calls itself on low..base - 1 and on base + 1..high. Both calls are real nested calls, so the depth of the stack equals the depth of the partition tree.

That depth is only logarithmic when the pivot splits well. The test is asymmetric for equal keys. With stable set, an element goes left only when compareWith returns a value greater than zero, so an element equal to the pivot stays right. With stable cleared, the test is result <= 0, so an equal element goes left. Either way, a range where every key compares equal puts everything on one side. Take stable true and five equal elements at 0..4: no comparison exceeds zero, base stays 0, the pivot swaps with itself, and the method recurses on 0..-1 and then on 1..4. That repeats down to 4..4, five levels deep. For n equal rows it is n levels deep. The middle-pivot choice also does not protect against crafted or unlucky orders. A sortable table in an applet can easily hold a column of identical values, so this is a practical way to exhaust the stack, not a theoretical one.

The fix I want keeps the partition step exactly as it is and changes only how the two halves are visited. After partitioning, the method recurses into the shorter half and handles the longer half by moving low or high and going round a while loop again. The shorter half of a range of length n has at most (n - 1) / 2 slots. So every nested call at least halves the length, and the nesting is bounded by about log2 of the range length whatever the pivots do. The while condition low < high takes over the old early return. The empty-vector case from sortAllBy, which passes 0 and -1, still does nothing.

I considered a three-way partition that groups keys equal to the pivot. It would also fix the quadratic time on equal keys, which my approach leaves in place. But it changes which swaps happen and where equal elements end up. Callers, and the swap listener behind swap, would see a different arrangement of equal rows than they get today. Keeping the partition untouched means every range is split at exactly the same base as before. The final order of elements, or of index entries when sortByIndexed is used, is identical for every input. Only the order in which disjoint subranges are processed changes, and subranges never share slots, so the listener sees the same set of swaps, just interleaved differently. An explicit stack of pending ranges would also bound recursion, but it needs an allocated array and bookkeeping that the shorter-side rule gives for free.

While restructuring, I also want to collapse the four loops. They differ only in two things. One is whether elements are read through indexes or straight from elementData. The other is whether the test is result > 0 or result <= 0. I move the partition into a private method that swaps the middle slot down, runs one loop, does the closing swap and returns base. The question of whether position i belongs before the pivot at low goes into a second private helper. That helper reads pivot and candidate through indexes when the array is set, and directly from elementData otherwise. It then returns result > 0 when stable is set and result <= 0 when it is not. The comment about reading the pivot through indexes[low] moves to that helper, because it still explains why the lookup goes through the index array. Both helpers are private, so no caller gains or loses anything. The public signatures of sortRangeStable, sortBy, sortByIndexed and sortAllBy stay as they are.

The helper holds pivot and candidate as Object. That matches what elementData holds if SortedVector keeps the usual Vector storage. Since compareWith is already fed elementData entries directly, it probably accepts Object. The old code checked indexes != null once per range, and the helper now checks it once per comparison. That is a single field read against a compareWith call and is not worth a separate loop for.

The evaluation order of the test is unchanged. The pivot is still read at low after the first swap, and compareWith still receives pivot first and candidate second with the same flag. An Evaluator3 whose result depends on argument order therefore behaves exactly as before.

Walking the five-element example from the method comment under the new lines: low 0, high 4, slot 2 goes to 0. If positions 1 and 3 pass the test, base reaches 2 and the pivot lands at 2. Both halves hold two slots, and base - low < high - base is 2 < 2, which is false. So the method recurses into 3..4, sets high to 1 and loops on 0..1. Before, it recursed into 0..1 first and then 3..4. The final arrangement is the same. I update the comment so it no longer claims the method recurses on both halves, and the class comment so it describes the loop and the bound.

For the all-equal case with stable set, each partition gives base == low. Then base - low is 0 and high - base is the rest, so the method makes an immediate-return call on low..low - 1 and sets low to base + 1. The nesting never exceeds one extra level. With stable cleared, every equal element is swapped left, base ends at high and the pivot is swapped to high. Now base - low is the long side and high - base is 0, so the else branch recurses into high + 1..high, which returns at once, and sets high to base - 1. Again the depth stays flat. The running time on such input remains quadratic, and I say so rather than claim otherwise.

Nothing else in the class needs to change. sortByIndexed still fills in[low..high] with positions and stores comparator2 and indexes before calling sortRangeStable, and the helpers read those same fields. The stable field keeps its meaning of selecting the side that lesser elements go to, and its accessors are untouched.

A test should sort a vector of several tens of thousands of equal keys with stable both true and false, through sortAllBy and through sortByIndexed. It should finish without a StackOverflowError. A second test should compare, for random inputs and both settings, the element order and the index array against a reference that copies the old recursive code. They must be identical, since the partitions are unchanged. A third test should count swap notifications through the listener and check that the count matches the reference as well.

Edge ranges need a quick check too. Two elements take one partition. Base is either low or high, one side is empty, and the loop ends after moving the bound onto the other. A range passed with low greater than high, as from an empty vector, never enters the loop.

@@ -2,8 +2,10 @@
  * Adds a second sorting path to SortedVector that passes an int flag through to every
  * Evaluator3.compareWith call and lets the stable field choose how each partition step splits.
  * sortAllBy, sortBy and sortByIndexed store the evaluator and the optional index array in fields,
- * then call the recursive sortRangeStable. That method moves elements or index entries only
- * through the inherited swap, so the swap listener is told of every move.
+ * then call sortRangeStable. That method partitions a range, recurses only into the shorter part
+ * and keeps looping on the longer one, so the depth of nested calls stays logarithmic in the range
+ * length even when every partition is lopsided, as with many equal keys. Elements or index entries
+ * move only through the inherited swap, so the swap listener is told of every move.
  */
 package app.sort.vector;
 
@@ -35,69 +37,71 @@
   * Relies on comparator2 and indexes being set by a prior sortBy or sortByIndexed call. The same
   * flag is passed down every recursion. Example with low 0 and high 4: slot 2 is swapped to 0, and
   * if positions 1 and 3 pass the test, base becomes 1 then 2 and slot 3 moves to 2. The closing
-  * swap(low, base) then puts the pivot at 2 before recursing on 0..1 and 3..4.
+  * swap(low, base) then puts the pivot at 2. Both sides hold two slots, so the method recurses on
+  * 3..4 and continues its own loop on 0..1; a strictly shorter left side is recursed into instead.
+  * Equal keys still make partitions lopsided and the time quadratic, but not the call depth.
   */
  public void sortRangeStable( int flag, int low, int high )
  {
-  // Empty and one-element ranges end the recursion, so sortAllBy on an empty vector, which passes
+  // Empty and one-element ranges end the loop, so sortAllBy on an empty vector, which passes
   // 0 and -1, sorts nothing.
-  if( low >= high )
+  while( low < high )
   {
-   return;
-  }
-  swap( low, (low + high) / 2 );
-  int base = low;
-  if( indexes != null )
-  {
-   if( stable )
+   int base = partitionStable( flag, low, high );
+   // Recursing into the shorter side and looping on the longer one keeps the depth of nested
+   // calls at most about log2 of the range length.
+   if( base - low < high - base )
    {
-    for( int i = low + 1; i <= high; i++ )
-    {
-     // The pivot is read through indexes[low] because swaps permute only the index array and leave
-     // elementData in place.
-     if( comparator2.compareWith( elementData[ indexes[ low ] ], elementData[ indexes[ i ] ], flag ) > 0 )
-     {
-      swap( ++base, i );
-     }
-    }
+    sortRangeStable( flag, low, base - 1 );
+    low = base + 1;
    }
    else
    {
-    for( int i = low + 1; i <= high; i++ )
-    {
-     if( comparator2.compareWith( elementData[ indexes[ low ] ], elementData[ indexes[ i ] ], flag ) <= 0 )
-     {
-      swap( ++base, i );
-     }
-    }
+    sortRangeStable( flag, base + 1, high );
+    high = base - 1;
    }
+  }
+ }
+ /**
+  * Swaps slot (low + high) / 2 to low, gathers at low + 1..base every later position whose
+  * element belongs before the pivot, then swaps the pivot to base and returns base.
+  */
+ private int partitionStable( int flag, int low, int high )
+ {
+  swap( low, (low + high) / 2 );
+  int base = low;
+  for( int i = low + 1; i <= high; i++ )
+  {
+   if( belongsBeforePivot( flag, low, i ) )
+   {
+    swap( ++base, i );
+   }
+  }
+  swap( low, base );
+  return base;
+ }
+ /**
+  * Tells whether the element at position i goes to the left of the pivot at position low. With
+  * stable set that is when compareWith returns more than zero, otherwise when it returns zero or less.
+  */
+ private boolean belongsBeforePivot( int flag, int low, int i )
+ {
+  Object pivot;
+  Object other;
+  if( indexes != null )
+  {
+   // The pivot is read through indexes[low] because swaps permute only the index array and leave
+   // elementData in place.
+   pivot = elementData[ indexes[ low ] ];
+   other = elementData[ indexes[ i ] ];
   }
   else
   {
-   if( stable )
-   {
-    for( int i = low + 1; i <= high; i++ )
-    {
-     if( comparator2.compareWith( elementData[ low ], elementData[ i ], flag ) > 0 )
-     {
-      swap( ++base, i );
-     }
-    }
-   }
-   else
-   {
-    for( int i = low + 1; i <= high; i++ )
-    {
-     if( comparator2.compareWith( elementData[ low ], elementData[ i ], flag ) <= 0 )
-     {
-      swap( ++base, i );
-     }
-    }
-   }
+   pivot = elementData[ low ];
+   other = elementData[ i ];
   }
-  swap( low, base );
-  sortRangeStable( flag, low, base - 1 );
-  sortRangeStable( flag, base + 1, high );
+  int result = comparator2.compareWith( pivot, other, flag );
+  return stable ? result > 0 : result <= 0;
  }
  public synchronized void sortBy( int flag, int low, int high, Evaluator3 ev )
  {
